Sharing a position always casts the look ray a fixed 2048 blocks, so a far-off block behind what the player means to mark can still be sent. Users want to choose how far the shared point may be, while the default reach stays the same.

Today getTargetedPosition builds the ray end as eyePos plus lookVec scaled by the RANGE constant of 2048. The raycast uses a block context, and a hit location is returned only when the result has the compared type. That reach cannot be changed. A player aiming into open terrain gets whatever block lies at the far end of that long ray, even when they only want to mark something near them. The module already exposes its tunable values as settings, such as the key binding and the delay slider, so the reach fits in as one more setting of the same kind.

I am adding a FloatRangeSetting next to delay and reading its value where endPos is computed. Its default equals the old reach and its upper bound is the same value, so an unchanged config behaves exactly as before. I am turning the constant into MAX_RANGE, a float, so the default and the bound come from one place. I considered keeping 2048 as a hard cap and subtracting a margin, but the slider is simpler and matches how delay already works. The lower bound is 16 and the step is 16, which keeps the slider coarse enough to be usable across the full span.

Edge cases: getValue returns a float, and method_1021 takes a double, so the float widens and no cast is needed. A saved config that has no entry for the new setting probably falls back to the default, which is 2048 and therefore today's reach. Nothing about what is sent changes. When nothing is hit within the shorter ray, the method still returns null, and sharePosition stays silent as before. The comment on the old constant has to change, because it described a fixed length that no longer applies.

Examples: with the default of 2048, a block 1500 blocks ahead is hit and sent, both now and after the change. With the setting at 64, endPos lies 64 blocks along lookVec. The same block 1500 blocks away is no longer reached, so no hit is returned and nothing is sent, while a block 40 blocks ahead is still shared. A test should pin down the default of 2048 and confirm that a shorter setting cuts off hits beyond it.

@@ -29,14 +29,19 @@
 
 public class PositionShareModule extends Module {
     /**
-     * Ray length: endPos is eyePos plus lookVec multiplied by 2048.
+     * Default and upper bound of the ray length in blocks.
      */
-    private static final double RANGE = 2048.0D;
+    private static final float MAX_RANGE = 2048.0F;
     private final KeyBindSetting positionBind = new KeyBindSetting(StringDecoder.decode(879), new ChargeState(-1, false));
     /**
      * Value in seconds: default 60, bounds 30 to 120, step 1; getDelayMillis turns 60 into 60000.
      */
     private final FloatRangeSetting delay = new FloatRangeSetting(StringDecoder.decode(880), 60.0F, 30.0F, 120.0F, 1.0F);
+    /**
+     * Ray length in blocks: default 2048, bounds 16 to 2048, step 16; endPos is eyePos plus
+     * lookVec multiplied by this value.
+     */
+    private final FloatRangeSetting range = new FloatRangeSetting("Range", MAX_RANGE, 16.0F, MAX_RANGE, 16.0F);
 
     public PositionShareModule() {
         super(StringDecoder.decode(878), ModuleCategory.VISUAL);
@@ -112,7 +117,8 @@
 
         class_243 eyePos = client.field_1724.method_33571();
         class_243 lookVec = client.field_1724.method_5828(1.0F);
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(RANGE));
+        // The ray reaches only as far as the range setting allows; blocks beyond it are not hit.
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(range.getValue()));
 
         class_3959 context = new class_3959(
                 eyePos,
